The publish-form tests only ever answer a picker with a successful result, and they check the phone format with a single five-digit number. Nothing covers a user who backs out of the category dialog, the time picker, the address picker or the photo gallery, or who types a number that is one digit too short, one too long, or contains a letter. A cancelled picker that fills a field, crashes the form, or starts a crop for no picture would go unnoticed. The suite should pin down that backing out leaves the form unfilled and still postable, and that near-miss phone numbers are refused.

Today every picker helper assumes the happy path. chooseTime clicks ll_choose_time, takes the next started activity, checks that it is TimePickActivity and feeds back RESULT_OK with month, day, hour and time extras. chooseAddress does the same for tv_input_address, additionally asserting type 1, and returns a map under "item". choosePhoto opens the photo dialog, taps tv_from_photo, answers the ACTION_GET_CONTENT intent with a content uri, then answers the crop intent after writing PNG into cropFile1. chooseCategory clicks through a big-type row and a little-type row. None of the tests ever sends RESULT_CANCELED or closes the category dialog without a choice.

That is a real gap, because backing out is what users do all the time. A cancelled activity normally comes back with RESULT_CANCELED and a null data intent. If the fragment reads extras or getData() from that intent without looking at the result code, it throws; if it ignores the result code but guards against null, it might still mark the field as chosen with empty values. On the photo side, a cancelled gallery pick that still launches the crop action would leave the crop file empty and could upload garbage. The tests as written would pass in every one of those broken cases.

The phone check is similarly thin. emptyOrBadFieldsAreRefusedInOrder types "12345" and expects "请输入正确的联系电话", then types "13900000001" and moves on. A format check that only counted "at least six digits", or that accepted any 10-to-12 character string, would pass that test. The cases most likely to slip through are the off-by-one lengths and a stray non-digit, so those are the ones worth pinning.

I want three new tests. The first opens the form as a user with an address and backs out of the category dialog, the time picker and the address picker in turn, asserting after each that the submit is refused by the field that picker would have filled. It then makes the real choices and expects "发布成功", and finally reads the task back from indexPage for city "3" to confirm the post went through with the right title. That last part matters: it shows that a cancel not only failed to count as a choice but also left nothing half-set that blocks a later real choice.

For the category dialog, "backing out" means picking a big-type row and then closing the dialog without touching the little-type list. I close it with dismiss rather than cancel, because I do not know whether the dialog is cancelable and dismiss works either way. Picking the big row first is deliberate: it exercises the state the dialog probably keeps between the two lists, which is the likeliest place for a stale half-choice to leak into the form. The refusal expected afterwards is "请选择类别", the same text the ordering test already uses.

The second test covers the photo. It uses the free category 7/0, which needs no phone, time or address, so the only thing under test is the gallery. It opens the gallery, answers with RESULT_CANCELED and no data, and asserts that getNextStartedActivity now returns null, meaning no crop intent was started. Then it submits, expects "发布成功", and checks that the stored task's imgs is the empty string, the same value the first test already checks for a post with no photo chosen. That needs assertNull, so the static import joins the other JUnit asserts.

The third test loops over "1390000000" (ten digits), "139000000011" (twelve digits) and "1390000000a" (eleven characters with a letter). With the title set and category 0/0 chosen, each submit must produce "请输入正确的联系电话". I pass the number as the assertion message so a failure names the offending input. After the loop, "13900000001" must get past the phone check to "请选择时间段", proving the loop did not leave the form stuck, and indexPage must still list "[]", proving none of the refused submits reached the server. Because type uses setText, the EditText's input type does not filter the letter, which is exactly what I want: the validation has to catch it, not the keyboard.

To keep these new tests from copying the open-and-check boilerplate, I pull it into small helpers. A generic openPicker(id, activity class) clicks the view, takes the next started intent and asserts its component, returning the intent. chooseTime and a new cancelTime both use it for ll_choose_time and TimePickActivity. An openAddressPicker wraps openPicker for tv_input_address and AddressManagerActivity and keeps the type-1 assertion, so chooseAddress and cancelAddress both still verify pick mode. An openGallery does the iv_first click, the tv_from_photo tap and the ACTION_GET_CONTENT check, shared by choosePhoto and the cancelled-gallery test. Each existing helper keeps exactly the assertions it had; they just live one call deeper.

I considered instead giving chooseTime and chooseAddress a result-code parameter, but the successful versions build specific result intents and the cancelled versions deliberately send null, so a flag would turn each helper into two branches with nothing in common except the opening lines. Splitting at the opening step is cleaner and reads better at the call site: cancelTime() says what the user did.

A concrete walk-through of the first new test: after cancelTime, the fragment receives resultCode RESULT_CANCELED with data null. If it checks the result code, the time field stays unset and the next submit yields "请选择时间段". If it instead reads data.getStringExtra("month") unguarded, the test fails with a NullPointerException, and if it writes "null-null  null:null" into the time, the submit moves on to "请选择地址" and the assertion fails. Only the correct behaviour passes. Afterwards chooseTime sends month "12", day "20", hour "09", time "30" as before, and the post succeeds.

For the phone loop, "1390000000" is a near-valid mobile number with one digit missing. Under the existing test alone, a check that only rejects numbers shorter than, say, eight digits would accept it and the submit would reach "请选择时间段"; the new assertion expects "请输入正确的联系电话" and would catch that. "139000000011" catches a check that only tests the prefix or a minimum length.

I also extend the class comment, which describes how pickers are answered, to say that backed-out pickers are answered with RESULT_CANCELED and no data and must leave the form as it was. Without that the header would describe only half of what the file now does.

What I deliberately leave alone: no existing test changes its expectations, the refusal texts stay exactly as the ordering test has them, and firstTask, userWithAnAddress and openForm are untouched. The new tests rely on openForm setting main and form just like the others, and on userWithAnAddress returning the address id that chooseAddress needs. Whether the fragment really guards every one of these paths still has to be checked by running the suite; if one fails, that is a bug in the form, and the test is the point.

@@ -2,7 +2,9 @@
  * Drives ReleaseFragment's publish form under Robolectric and checks what the local server then
  * lists. Each test calls openForm first. openForm sets the main and form fields that the form
  * helpers read. The form is filled by view id, and the time, address and photo pickers are
- * answered by feeding a result intent back to the activity the form started. Each submit is
+ * answered by feeding a result intent back to the activity the form started. A picker the user
+ * backs out of is answered with RESULT_CANCELED and no data, and must leave the form as it was.
+ * Each submit is
  * checked either by the toast naming the first refused field or, on success, by the task that
  * indexPage now returns.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -186,6 +189,64 @@
 		assertEquals("[]", JsonParser.parse(server.post("indexPage", "city", "")).get("msg").toString());
 	}
 
+	@Test
+	public void backingOutOfEachPickerLeavesItsFieldUnchosen() {
+		// Each picker is opened and then left without a choice; the submit must still be refused
+		// by the field that picker would have filled, and real choices afterwards must still post.
+		String addressId = userWithAnAddress();
+		openForm(true);
+		type(R.id.et_title, "家里打扫");
+		cancelCategory();
+		submit();
+		assertEquals("请选择类别", toast());
+		chooseCategory(0, 0);
+		type(R.id.et_phone, "13900000001");
+		cancelTime();
+		submit();
+		assertEquals("请选择时间段", toast());
+		chooseTime();
+		cancelAddress();
+		submit();
+		assertEquals("请选择地址", toast());
+		chooseAddress(addressId);
+		submit();
+		awaitToast("发布成功");
+		assertEquals("家里打扫", firstTask(server.post("indexPage", "city", "3")).get("title"));
+	}
+
+	@Test
+	public void backingOutOfTheGalleryStartsNoCropAndPostsNoPhoto() {
+		register("13900000001", "123456");
+		openForm(true);
+		type(R.id.et_title, "陪老人聊天");
+		chooseCategory(7, 0);
+		Intent gallery = openGallery();
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// With no picture chosen there is nothing to crop.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		submit();
+		awaitToast("发布成功");
+		assertEquals("", firstTask(server.post("indexPage", "city", "")).get("imgs"));
+	}
+
+	@Test
+	public void phoneNumbersOfTheWrongLengthOrWithLettersAreRefused() {
+		// One digit short, one digit long, and the right length with a letter in it.
+		register("13900000001", "123456");
+		openForm(true);
+		type(R.id.et_title, "家里打扫");
+		chooseCategory(0, 0);
+		for (String phone : new String[] { "1390000000", "139000000011", "1390000000a" }) {
+			type(R.id.et_phone, phone);
+			submit();
+			assertEquals(phone, "请输入正确的联系电话", toast());
+		}
+		type(R.id.et_phone, "13900000001");
+		submit();
+		assertEquals("请选择时间段", toast());
+		assertEquals("[]", JsonParser.parse(server.post("indexPage", "city", "")).get("msg").toString());
+	}
+
 	/** Registers 13900000001 with a visible address in 上海市 (addrState 1); returns the address id. */
 	private String userWithAnAddress() {
 		String uid = register("13900000001", "123456");
@@ -230,6 +291,19 @@
 	}
 
 	/**
+	 * Picks the first big-type row and then closes the category dialog without touching the
+	 * little-type list, as a user backing out would.
+	 */
+	private void cancelCategory() {
+		form.findViewById(R.id.ll_check_type).performClick();
+		idleUntil(() -> typeDialog() != null, 10000);
+		Dialog dialog = typeDialog();
+		((ListView) dialog.findViewById(R.id.lv_big_type)).performItemClick(null, 0, 0);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
 	 * Picks the dialog by its lv_big_type view rather than taking the latest dialog, because a
 	 * progress dialog can be shown after it; returns null while none is showing.
 	 */
@@ -244,21 +318,22 @@
 	 * joins into "12-20  09:30".
 	 */
 	private void chooseTime() {
-		form.findViewById(R.id.ll_choose_time).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(TimePickActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = openPicker(R.id.ll_choose_time, TimePickActivity.class);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("month", "12")
 				.putExtra("day", "20").putExtra("hour", "09").putExtra("time", "30"));
+	}
+
+	/** Opens the time picker and backs out of it, so it returns RESULT_CANCELED and no data. */
+	private void cancelTime() {
+		Intent pick = openPicker(R.id.ll_choose_time, TimePickActivity.class);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
 	}
 
 	/** What AddressManagerActivity (opened with type 1) hands back for a tapped address. */
 	private void chooseAddress(String addressId) {
 		// Tapping the address field must open AddressManagerActivity in pick mode (type 1). The
 		// map returned under "item" mimics a tapped list row.
-		form.findViewById(R.id.tv_input_address).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(AddressManagerActivity.class.getName(), pick.getComponent().getClassName());
-		assertEquals(1, pick.getIntExtra("type", 0));
+		Intent pick = openAddressPicker();
 		HashMap<String, String> item = new HashMap<>();
 		item.put("id", addressId);
 		item.put("CityName", "上海市");
@@ -271,12 +346,30 @@
 		assertEquals("上海市长宁区人民大道200号", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
 	}
 
+	/** Opens the address picker and backs out of it, so it returns RESULT_CANCELED and no data. */
+	private void cancelAddress() {
+		Intent pick = openAddressPicker();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the address field and checks that AddressManagerActivity opened in pick mode (type 1). */
+	private Intent openAddressPicker() {
+		Intent pick = openPicker(R.id.tv_input_address, AddressManagerActivity.class);
+		assertEquals(1, pick.getIntExtra("type", 0));
+		return pick;
+	}
+
+	/** Taps the view with the given id and returns the intent it started, checking its activity. */
+	private Intent openPicker(int id, Class<?> picker) {
+		form.findViewById(id).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(picker.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
 	/** First slot: from the gallery, then the crop app writes the crop file. */
 	private void choosePhoto() throws IOException {
-		form.findViewById(R.id.iv_first).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_photo).performClick();
-		Intent gallery = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Intent gallery = openGallery();
 		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = shadowOf(main).getNextStartedActivity();
@@ -289,6 +382,15 @@
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
 	}
 
+	/** Taps the first photo slot, chooses the gallery, and returns the gallery intent it started. */
+	private Intent openGallery() {
+		form.findViewById(R.id.iv_first).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_photo).performClick();
+		Intent gallery = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static HashMap<String, Object> firstTask(String reply) {
 		return (HashMap<String, Object>) ((ArrayList<Object>) JsonParser.parse(reply).get("msg")).get(0);
